The disconnected screen only reads its "title", "info" and "btn_text" extras when it is first created. If the screen is already open and another intent is delivered to it, that intent's texts are never shown: the old wording stays on screen and getIntent() keeps returning the first intent. A redelivered intent should refresh all three texts the same way a fresh launch does. Any text the new intent leaves out should go back to the layout's own wording, not keep the previous intent's text, so the screen never shows a stale message or a mix of two messages.

Right now onCreate inflates the layout, looks up the three TextViews and then reads "title", "info" and "btn_text" from getIntent(). A non-null extra is written into its view, and a null one leaves the layout text alone. onNewIntent exists as an override, but it only calls super. It does not call setIntent and never looks at the extras of the intent it receives.

When the activity is reused, the platform calls onNewIntent instead of onCreate. That probably happens through a singleTop or singleTask launch mode in the manifest; the override and the "rebind intent" log string both suggest reuse is expected. In that case the new intent is thrown away. Everything the caller put into it is lost, and getIntent() still returns the original launch intent. Any later code that reads getIntent() would see the wrong extras.

The fix itself is simple. The extras handling moves out of onCreate into a private helper that takes an Intent. onCreate calls it with getIntent(). onNewIntent first calls setIntent(intent), so getIntent() matches what is on screen, and then calls the same helper with the new intent. That way there is one place that decides how the extras map onto the views, and the two entry points cannot drift apart.

The harder part is what an absent extra should mean on the second pass. The current rule is "leave the layout's own text in place", and on first creation that is exactly what leaving the view untouched achieves. On a redelivered intent, leaving the view untouched means keeping whatever the previous intent set. Take a first launch with title "A" and no info, followed by a new intent with info "B" and no title. With today's lines the screen keeps title "A" and the layout's info text, because the second intent is ignored. Applying the extras naively would give title "A" and info "B", which is a mix of two messages. What the comment promises, and what I want, is the layout's title with info "B".

To get that, onCreate remembers the three layout texts right after the views are looked up, before any extra is applied. It keeps them as CharSequence fields, which is what TextView.getText returns. The helper then sets each view either to the extra or to the remembered default. On first creation this behaves the same as today: setting a view to the text it already holds changes nothing visible. So a launch with only "title" still shows that title plus the layout's info and button text.

I considered re-reading the defaults from the resources instead. That would mean naming the string resources used by activity_disconnected, which this class never references. It would also tie the activity to layout details it does not otherwise know about. Capturing getText() once after setContentView uses only the views the class already holds, and it follows the layout automatically if its wording changes.

Another option is to call recreate() in onNewIntent. That would tear down and rebuild the screen just to change three strings. It would also cause an extra onPause/onResume pair, which would record a spurious MiStat page end and page start. The helper approach leaves the recordPageStart and recordPageEnd pairing in onResume and onPause exactly as it is.

A few edge cases need care. The defaults have to be captured before the first helper call, otherwise a launch intent carrying extras would overwrite them and later "fall back" to the first intent's text. The ordering in onCreate guarantees this. An empty-string extra is non-null, so it still replaces the text, exactly as it does today; only null triggers the fallback. The unused intentLog string stays where it is in onCreate, since nothing in this change depends on it. The research method is unaffected: it still starts ContainerActivity with fragment_type 7 and clears the task. The header comment should now say that newly delivered intents are honoured too, and the old inline comment about absent extras moves to the helper with wording that covers both paths.

Existing callers keep working. Building the activity with an intent, as the Robolectric-based test does, still runs onCreate with that intent and shows the same texts as before, because the helper applies the same non-null rule and falls back to text the views already hold. No public member changes name or signature.

A test should pin down three things. Launching with only "title" set shows that title and the layout's info and button text. Delivering a second intent through onNewIntent with only "info" set shows the new info while the title reverts to the layout text. After that delivery, getIntent() returns the second intent. One more case is worth covering: a second intent with no extras at all should restore all three layout texts, even after a first intent that set every one of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a disconnected screen whose title, info line and button text can each be replaced through
- * the "title", "info" and "btn_text" extras, and logs page start and end with MiStat. Its research
+ * the "title", "info" and "btn_text" extras, both at launch and when a new intent is delivered to
+ * the running screen, and logs page start and end with MiStat. Its research
  * action restarts ContainerActivity on the search screen.
  */
 package com.drasanex.cherry.ui;
@@ -19,6 +20,9 @@
 
 public class DisconnectedActivity extends Activity {
    private TextView connectButton;
+   private CharSequence defaultButtonText;
+   private CharSequence defaultInfo;
+   private CharSequence defaultTitle;
    private TextView infoText;
    private TextView titleText;
 
@@ -36,29 +40,49 @@
       this.connectButton = (TextView)this.findViewById(R.id.no_connect_btn);
       this.titleText = (TextView)this.findViewById(R.id.no_connect_title);
       this.infoText = (TextView)this.findViewById(R.id.no_connect_title_info);
+      // Remember the layout's own texts before any extra is applied, so a later intent that
+      // leaves an extra out can fall back to them.
+      this.defaultTitle = this.titleText.getText();
+      this.defaultInfo = this.infoText.getText();
+      this.defaultButtonText = this.connectButton.getText();
       String intentLog = "rebind intent = " + this.getIntent().toURI();
-      String title = this.getIntent().getStringExtra("title");
-      String info = this.getIntent().getStringExtra("info");
-      String buttonText = this.getIntent().getStringExtra("btn_text");
-      // An absent extra leaves the layout's own text in place; the same holds for info and the
-      // button.
-      if(title != null) {
-         this.titleText.setText(title);
-      }
-
-      if(info != null) {
-         this.infoText.setText(info);
-      }
-
-      if(buttonText != null) {
-         this.connectButton.setText(buttonText);
-      }
+      this.applyExtras(this.getIntent());
 
    }
 
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // Keep getIntent() in step with what is shown, then refresh the texts from the new extras.
+      this.setIntent(intent);
+      this.applyExtras(intent);
+   }
+
+   /**
+    * Shows the "title", "info" and "btn_text" extras of the given intent. An absent extra brings
+    * back the layout's own text, so nothing carries over from an earlier intent.
+    */
+   private void applyExtras(Intent intent) {
+      String title = intent.getStringExtra("title");
+      String info = intent.getStringExtra("info");
+      String buttonText = intent.getStringExtra("btn_text");
+      if(title != null) {
+         this.titleText.setText(title);
+      } else {
+         this.titleText.setText(this.defaultTitle);
+      }
+
+      if(info != null) {
+         this.infoText.setText(info);
+      } else {
+         this.infoText.setText(this.defaultInfo);
+      }
+
+      if(buttonText != null) {
+         this.connectButton.setText(buttonText);
+      } else {
+         this.connectButton.setText(this.defaultButtonText);
+      }
    }
 
    @Override
